The goods browser forgets where the user was. Its path of open groups is tied to the view, so when the view is rebuilt while the fragment lives on, for example on return from another screen, browsing falls back to the root, and the list may not match it. A search typed at the root is left out of the saved state, and saving while no view exists stores an empty path that later crashes the restore. The open group, its parents and their searches should survive all of these cases, with freshly queried goods. A first opening still starts at the root, and state already saved must stay readable.

The path of open groups is data about the fragment, but the present code treats it as data about the view. onCreate only makes an empty list; setupAdapter, which runs for every new view, clears that list and puts a fresh root into it; and onViewStateRestored swaps the saved path in if the bundle has one. That works for one sequence only: the fragment is destroyed with its view, and both come back together. Every other sequence of the fragment lifecycle goes wrong somewhere.

The most ordinary case is a fragment that goes onto the back stack. Its view is destroyed, the instance stays, and on return a new view is made. Take a path of root, A, B. Under the present lines setupAdapter cuts it to the root alone, and onViewStateRestored normally gets a null bundle, because nothing was saved and restored, so its condition is false and the root stays. The user was in B and is now nominally at the top.

The list can also contradict that. setupLoader calls initLoader with id 0, and initLoader reuses a loader that already exists under the id instead of building one from the new callbacks. A fragment's loaders outlive its view, so the goods of B can be delivered to a screen whose path says root. The comment in onViewStateRestored says that reopening a group is what brings loader, search box and selection mode into line, and on this route nobody reopens anything.

The second case is a crash. A fragment on the back stack can be recreated with its activity and asked to save again before it ever gets a view. The list is then still empty, and since the test in onSaveInstanceState is size() != 1, a size of 0 passes and an empty JSON list is written over the real path. When the view is finally made, the key is present, the stack is cleared and filled with nothing, and groupStack.get(groupStack.size() - 1) asks for index -1, which throws an IndexOutOfBoundsException. The third case is quieter: with only the root open and a search for "tea" in it, the size is 1, nothing is stored, and the restored root has no query. The search widget may bring its own text back, but the path should not depend on that.

All three share a cause, so I want one owner. The stack is built once, in onCreate, from the bundle if it has the key, and with a fresh root if the result is empty. From then on it holds at least one entry for the whole life of the fragment, and setupAdapter has no business touching it. The emptiness check comes after the read rather than in an else branch, so a bundle that already carries an empty list also ends at the root.

I considered smaller repairs. Having setupAdapter add the root only when the list is empty would keep the path on return, but would leave the save without a view broken. Changing the save condition to size() > 1 would avoid the crash, but the real path would still be lost, because the recreated fragment would hold nothing to write. Storing the path when the view is destroyed would add a second copy of something the instance already has.

Keeping the path is not enough; each new view has to be made to show it. onViewStateRestored runs for every view, with or without a bundle, and after the widgets have restored their own state, so it is the right moment. I do not want to go through openGroup there, since that method is about changing the path. The half that pushes the group's id and query into the loader and the search box becomes a step of its own that works on the last entry, and openGroup uses it after adjusting the stack.

With that in place, initLoader in setupLoader has no purpose. It would either start with no group set or pick up the old loader, and the restart that follows replaces it anyway. So setupLoader only prepares the callbacks, and the first load comes from showing the current group. The cost is a fresh query whenever a view is created again, even at the root. That already happens today for a restored subgroup, and it keeps the goods current.

The stored form does not change: same key, same JSON list. The only difference is that it is now written with a single root entry too, so "tea" comes back. Older bundles without the key give a plain root, as before. PlaceActivity creates the fragment through newInstance, with a visitor or with null, and neither the arguments nor that method are affected.

Tests should pin four things. With root, A, B open, destroying and recreating only the view leaves B open and its parents reachable. Recreating twice, with no view in between, still ends in B and does not throw. A root search for "tea" survives recreation. A first opening with no bundle shows the root with an empty search. I would also check on a phone and a tablet that the search box looks the same on a first opening, since the root is now shown through the same step as every other group.

@@ -73,7 +73,22 @@
             visitor = JsonUtils.fromJson(visitorJson, Visitor.class);
         }
 
+        restoreGroupStack(savedInstanceState);
+    }
+
+    /**
+     * Builds the path once per fragment, so that it outlives the view and can be saved even while
+     * there is no view. Afterwards the stack always holds at least the root.
+     */
+    private void restoreGroupStack(Bundle savedInstanceState) {
         groupStack = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey("NOMENCLATURES_GROUP")) {
+            groupStack.addAll(JsonUtils.fromJsonList(savedInstanceState.getString("NOMENCLATURES_GROUP"), NomenclatureGroup.class));
+        }
+        // Covers both a first opening and a saved path that turns out to be empty.
+        if (groupStack.isEmpty()) {
+            groupStack.add(new NomenclatureGroup(getString(R.string.primary)));
+        }
     }
 
     @Override
@@ -112,10 +127,6 @@
         }
 
         recyclerView.setAdapter(adapter);
-        // Every new view starts at the root group; a saved path replaces it later in
-        // onViewStateRestored, which runs after onViewCreated.
-        groupStack.clear();
-        groupStack.add(new NomenclatureGroup(getString(R.string.primary)));
     }
 
     private void setupListeners() {
@@ -174,7 +185,8 @@
     private void setupLoader() {
         cursorLoader = new GoodsSearchCursorLoader(null, getContext());
         cursorLoader.setListener(cursor -> showCursor(cursor));
-        LoaderManager.getInstance(this).initLoader(0, null, cursorLoader);
+        // No load starts here: initLoader could reuse a loader left from the previous view. The
+        // current group is loaded from onViewStateRestored, which runs after onViewCreated.
     }
 
     private void showCursor(Cursor cursor) {
@@ -208,15 +220,10 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // The key is absent when only the root was open, and then the fresh root from setupAdapter
-        // stays.
-        if (savedInstanceState != null && savedInstanceState.containsKey("NOMENCLATURES_GROUP")) {
-            groupStack.clear();
-            groupStack.addAll(JsonUtils.fromJsonList(savedInstanceState.getString("NOMENCLATURES_GROUP"), NomenclatureGroup.class));
-            // Reopening the restored last group sets the loader, search box and selection mode to
-            // match it; since that exact object is in the stack, nothing is trimmed.
-            openGroup(groupStack.get(groupStack.size() - 1));
-        }
+        // Runs for every new view, with or without saved state, and after the widgets have restored
+        // their own state, so the loader, search box and selection mode all end up matching the
+        // last group of the path.
+        showCurrentGroup();
     }
 
     @Override
@@ -229,9 +236,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (groupStack.size() != 1) {
-            outState.putString("NOMENCLATURES_GROUP", JsonUtils.toJson(groupStack));
-        }
+        // Written even when only the root is open, because the root can carry a search text.
+        outState.putString("NOMENCLATURES_GROUP", JsonUtils.toJson(groupStack));
         super.onSaveInstanceState(outState);
     }
 
@@ -255,6 +261,15 @@
         } else {
             groupStack.add(group);
         }
+        showCurrentGroup();
+    }
+
+    /**
+     * Brings the loader, search box and adapter in line with the last group of the path and loads
+     * its goods. The path itself stays as it is.
+     */
+    private void showCurrentGroup() {
+        NomenclatureGroup group = groupStack.get(groupStack.size() - 1);
         cursorLoader.setCode(group.getId());
         cursorLoader.setSearchText(group.getQuery());
         searchView.setQuery(group.getQuery(), false);
